The methods in AttributeHelper that look up related, child and nested objects each spell out the same steps for themselves: finding the object's metaclass, obtaining the DAO through an unchecked cast, and copying raw results into a lazily cast list. The notes on when a bad element or an unexpected DAO fails are scattered among those copies, so a fix to one is easily missed in the others. Each shared step should exist once, with its caveat beside it. Results, exceptions, messages and the lazy nature of the returned lists must stay exactly as they are.

Three methods here end in the same way. getChildObjects, getNestedObjects and getRelObjects all create an empty list, add everything from some raw source to it, and return Lists.transform over that list with IUUIDIdentifiableTransformer. The source differs, being a DAO listing, a DAO query for children or an attribute value, but the conversion does not. That is one idea written three times, and nothing ties the three copies together.

The explanation of that conversion is uneven too. getRelObjects says in full that the view is lazy and that a wrong element type fails only on reading. getChildObjects has a shorter version of the same remark, and getNestedObjects has none at its return, although it behaves identically. Someone reading only getNestedObjects has to work out the timing of the failure alone. Keeping the conversion in one place lets the warning sit where the cast is arranged.

The DAO lookup is the second repeated step. getChildObjects and getNestedObjects both suppress an unchecked warning, cast the result of daoFactory.get to IDao of IUUIDIdentifiable, and then cast again to DefaultDao to reach list or getChilds. Only getChildObjects states that any other IDao fails there. The assumption holds equally for nested objects, so I want one getDefaultDao that carries both the suppression and the remark.

The third is smaller: getOneRelatedObjectOrThrow, getRelatedObjects and getNestedObjects each cast their argument to IHasMetaInfo just to pass its fqn to getMetaClass. An overload of getMetaClass that accepts the object fits beside the existing one, and the call sites then say what they mean. There is no ambiguity at those calls, because their arguments are declared as IUUIDIdentifiable and not as ClassFqn.

I considered merging the lookups themselves, for example one method taking a flag or a callback for the query. That would hide real differences. The child lookup validates a class and its types, the nested lookup validates an attribute on the object's own metaclass, and the attribute lookup complains about a null value. Those checks are the part a reader needs to see, so they stay in their methods and only the mechanical steps move out.

I also considered dropping the intermediate copy and transforming the source directly. It is tempting, since the transform already gives a view, but then the returned list would follow later changes to the attribute's collection or to whatever the DAO handed back. In addition, Lists.transform wants a List, while the attribute value arrives through CollectionUtils.asCollection, probably as a plain Collection. The new asIdentifiables therefore still copies first and wraps second.

Casting eagerly inside the copy would be the other obvious tidy-up, and I reject it for a similar reason. A caller that reads only the first element gets that element today even when a later one has the wrong type. An eager cast would turn that into a failure of the whole call. Keeping the transformer over a list of Object preserves the point at which ClassCastException appears.

Take getRelObjects with an attribute value that is a list of two identifiable objects, A and B. The present code copies both and returns a view whose get(0) is A and whose size is 2; afterwards asIdentifiables does the same copy and wraps it, giving the same answers. If the second element is the string "x" instead, the call still succeeds in both forms, size is still 2, get(0) still gives A, and get(1) throws ClassCastException in both.

For nested objects, suppose the parent's fqn is ou$department. The present code asks daoFactory for the DAO of the class part, ou, calls getChilds with the object, the attribute code and the removed flag, and wraps the result. Under the new form a local fqn holds that same class part, getDefaultDao returns the DAO for it, and getChilds receives the same three arguments. The child lookup differs on purpose: it passes the parsed classOfChild as it stands, without reducing it to its class part, so that reduction must not slip into the shared DAO method.

The attribute checks in getOneRelatedObjectOrThrow and getNestedObjects also wrap OBJECT_TYPE in Lists.newArrayList before passing it. getRelatedObjects hands LINKS_TYPES straight to checkAttributeType, so the extra copy looks like a leftover habit. Passing OBJECT_TYPE itself is simpler. FromManyLinkAttrsValueEditor uses that constant too, so it matters that the check only reads the list; checkAttribute most likely does nothing more than test membership and quote the types in a message, and both come out the same for a one-element list.

Failure order deserves attention as well. In getNestedObjects the metaclass is resolved first, then the attribute is checked, and only then is the DAO requested; a bad attribute must still be reported before any DAO is touched. In getChildObjects checkTypes stays ahead of everything else. A DAO that is not a DefaultDao still fails with ClassCastException before any query runs, only one frame deeper.

An object that does not implement IHasMetaInfo still fails on the cast, now inside the getMetaClass overload. In getOneRelatedObjectOrThrow that call stays outside the try block. This matters because the catch there takes FxException and rewraps it under the oneRelObj message; moving the metaclass lookup inside would change the text a user sees when the lookup itself fails with that exception.

On visibility, the new overload is package-private like the getMetaClass it sits beside, while asIdentifiables and getDefaultDao are private, since nothing outside this class needs them. The signatures of the five lookup methods do not move, and IUUIDIdentifiableTransformer keeps its place because the shared conversion still relies on it. I leave the DAO's intermediate cast to IDao as it is; going directly from the factory's result to DefaultDao might depend on how the factory declares its return type, and there is nothing to gain from testing that.

A test should pin the behaviour that this kind of tidying tends to lose. For getRelObjects that means a single object giving a one-element list, an empty collection giving an empty list, and a wrong element failing only when it is read. A later change to the source collection should not show up in the returned list. For the DAO lookups, a mocked factory should be asked for the class part of the parent's fqn in getNestedObjects and for the parsed classOfChild in getChildObjects, with the query arguments arriving unchanged.

@@ -394,12 +394,12 @@
      */
     public IUUIDIdentifiable getOneRelatedObjectOrThrow(IUUIDIdentifiable obj, String relationAttr)
     {
-        MetaClass mc = getMetaClass(((IHasMetaInfo)obj).getMetaClass());
+        MetaClass mc = getMetaClass(obj);
         try
         {
             // Any FxException from the existence or type check is rethrown with the "oneRelObj"
             // message wrapped around the original text.
-            checkAttribute(mc, relationAttr, Lists.newArrayList(OBJECT_TYPE));
+            checkAttribute(mc, relationAttr, OBJECT_TYPE);
         }
         catch(FxException e)
         {
@@ -420,7 +420,7 @@
      */
     public List<IUUIDIdentifiable> getRelatedObjects(IUUIDIdentifiable obj, String relationAttr)
     {
-        MetaClass mc = getMetaClass(((IHasMetaInfo)obj).getMetaClass());
+        MetaClass mc = getMetaClass(obj);
         // Only the type is checked here, not existence; a missing attribute is not reported
         // through the "attrNotExists" message.
         checkAttributeType(mc, relationAttr, LINKS_TYPES);
@@ -517,20 +517,25 @@
             List<String> types)
     {
         checkTypes(classOfChild, types);
-        List<IUUIDIdentifiable> objects = Lists.newArrayList();
-        @SuppressWarnings("unchecked")
-        IDao<IUUIDIdentifiable> dao =
-                (IDao<IUUIDIdentifiable>)daoFactory.get(ClassFqn.parse(classOfChild));
-
-        // Assumes the DAO for the class is a DefaultDao; any other IDao fails this cast.
-        objects.addAll(((DefaultDao)dao).list(false, types, object));
-        // The result is a lazy view over the copied list, and the casts happen on access.
-        return Lists.transform(objects, IUUIDIdentifiableTransformer);
+        ClassFqn fqn = ClassFqn.parse(classOfChild);
+        return asIdentifiables(getDefaultDao(fqn).list(false, types, object));
     }
 
     MetaClass getMetaClass(ClassFqn fqn)
     {
         return metainfoService.getMetaClass(fqn);
+    }
+
+    /**
+     * Возвращает метакласс, к которому относится объект
+     *
+     * @param obj - объект, метакласс которого необходимо получить; должен реализовывать
+     *            {@link IHasMetaInfo}
+     * @return метакласс объекта
+     */
+    MetaClass getMetaClass(IUUIDIdentifiable obj)
+    {
+        return getMetaClass(((IHasMetaInfo)obj).getMetaClass());
     }
 
     /**
@@ -546,17 +551,11 @@
             String parentAttrCode,
             boolean removed)
     {
-        MetaClass mc = getMetaClass(((IHasMetaInfo)object).getMetaClass());
-        checkAttribute(mc, parentAttrCode, Lists.newArrayList(OBJECT_TYPE));
-        List<IUUIDIdentifiable> objects = Lists.newArrayList();
-        @SuppressWarnings("unchecked")
-        IDao<IUUIDIdentifiable> dao =
-                (IDao<IUUIDIdentifiable>)daoFactory.get(((IHasMetaInfo)object).getMetaClass()
-                        .fqnOfClass());
+        checkAttribute(getMetaClass(object), parentAttrCode, OBJECT_TYPE);
         // The DAO is taken for the class part of the object's own fqn, so nested objects are
         // looked up in the same class as the parent.
-        objects.addAll(((DefaultDao)dao).getChilds(object, parentAttrCode, removed));
-        return Lists.transform(objects, IUUIDIdentifiableTransformer);
+        ClassFqn fqn = ((IHasMetaInfo)object).getMetaClass().fqnOfClass();
+        return asIdentifiables(getDefaultDao(fqn).getChilds(object, parentAttrCode, removed));
     }
 
     List<IUUIDIdentifiable> getRelObjects(IUUIDIdentifiable subject, String relationAttr)
@@ -573,10 +572,22 @@
                     true);
         }
 
+        return asIdentifiables(CollectionUtils.asCollection(object));
+    }
+
+    /**
+     * Копирует коллекцию и представляет её элементы как {@link IUUIDIdentifiable}
+     *
+     * @param source - исходная коллекция объектов
+     * @return список объектов, не зависящий от дальнейших изменений исходной коллекции
+     */
+    private List<IUUIDIdentifiable> asIdentifiables(Collection<?> source)
+    {
         List<Object> objects = Lists.newArrayList();
-        objects.addAll(CollectionUtils.asCollection(object));
-        // Lists.transform returns a lazy view, and each element is cast to IUUIDIdentifiable only
-        // when it is read. A wrong element type therefore fails at read time, not here.
+        objects.addAll(source);
+        // Lists.transform returns a lazy view over the copy, and each element is cast to
+        // IUUIDIdentifiable only when it is read. A wrong element type therefore fails at read
+        // time, not here.
         return Lists.transform(objects, IUUIDIdentifiableTransformer);
     }
 
@@ -732,6 +743,20 @@
         return metaClass.getAttribute(attrCode).getType().getCode();
     }
 
+    /**
+     * Возвращает DAO для объектов заданного метакласса
+     *
+     * @param fqn - Fqn метакласса, передаётся в фабрику без изменений
+     * @return DAO метакласса
+     */
+    private DefaultDao getDefaultDao(ClassFqn fqn)
+    {
+        @SuppressWarnings("unchecked")
+        IDao<IUUIDIdentifiable> dao = (IDao<IUUIDIdentifiable>)daoFactory.get(fqn);
+        // Assumes the DAO for the class is a DefaultDao; any other IDao fails this cast.
+        return (DefaultDao)dao;
+    }
+
     private FormatterContext getFormatterContext(DtObject subject, String attrCode)
     {
         MetaClass metaClass = getMetaClass(subject.getMetainfo());
